Under the "india" flavour some RMB signs stay on screen. Only the half-width "¥" in a view's text gets the flavour's currency symbol. The full-width "￥" that Chinese layouts often use is left alone, and so are hints such as an amount field's "¥0.00" placeholder. Every RMB sign a layout shows, in text or hint and in either form, should take the flavour symbol.

Today applyFlavor walks the view tree and, for each TextView, reads getText() and checks it for the half-width yen sign "¥" (U+00A5). If the sign is there, it writes the text back with the sign replaced by CurrencySymbols.getCurrencySymbol(context). Two things slip through. The first is the full-width form "￥" (U+FFE5), which is a different character and very common in Chinese-authored layouts, so contains("¥") never matches it. The second is the hint, which is a separate property from the text, so an empty amount EditText still shows its RMB placeholder. The javadoc promises that "the RMB sign written in the layouts" is replaced, and these cases break that promise.

Take a symbol of ₹ as an example. With the present lines, a TextView reading "¥12.50" becomes "₹12.50". One reading "￥12.50" stays "￥12.50". An EditText with an empty text and the hint "¥0.00" keeps the hint "¥0.00". With the new lines, all three become "₹12.50", "₹12.50" and the hint "₹0.00". Text without either sign is still left untouched, because nothing is set.

I want one private helper that takes a CharSequence and the symbol. It returns the replaced string, or null when the value is null or holds neither sign. The TextView branch calls it once for getText() and once for getHint(), and sets the value only when the result is non-null. That keeps the current rule of not calling setText on views that don't need it, which matters because re-setting text drops spans and can fire text watchers. The two signs become named constants next to the class declaration, so the literal isn't scattered around. I prefer this over adding another contains/replace pair inline for each property, which would give four near-identical conditions. I also considered a general "replace any currency sign" approach, but that would reach beyond what the flavour is meant to change.

Edge cases: a null hint is common and the helper returns null for it, so setHint is never called there. A value holding both forms gets both replaced, because the helper chains the two replace calls. If the symbol itself were a full-width sign, the second replace would swap it for itself, which is harmless. Like the existing code, the rewritten value is a plain String, so text that had spans and contained a sign loses them, the same as before. A null symbol would fail in String.replace exactly as it does now, and I leave that behaviour unchanged. Flavours other than "india", and null view groups, still return early before any of this runs. Every current caller except BaseListAdapter, which passes its key, passes "expense", so none of those sees a difference, and the applyStyle, applyTypeface and other delegating methods pick up the wider replacement automatically.

A test should cover a few cases: a TextView with "￥5" under "india" ends up with the flavour symbol, an EditText whose hint is "¥0.00" gets a replaced hint, and a TextView with neither sign keeps its original CharSequence instance. The same inputs under "expense" should stay exactly as written. The class javadoc also needs to say that hints and both sign forms are covered.

@@ -10,11 +10,15 @@
 
 /**
  * Applies the build flavour to views. Screens and list rows pass their root view group and the
- * flavour name ("expense" in this build); for the "india" flavour the RMB sign written in the
- * layouts is replaced by that flavour's currency symbol. Other flavours show the layouts as
- * written.
+ * flavour name ("expense" in this build); for the "india" flavour every RMB sign written in the
+ * layouts, half-width or full-width, in a view's text or in its hint, is replaced by that
+ * flavour's currency symbol. Other flavours show the layouts as written.
  */
 public class FlavorHelper {
+
+    private static final String RMB_SIGN = "¥";
+
+    private static final String RMB_SIGN_FULL_WIDTH = "￥";
 
     public static void applyFlavor(Context context, ViewGroup viewGroup, String flavor) {
         if (viewGroup == null || !"india".equals(flavor)) {
@@ -27,12 +31,31 @@
                 applyFlavor(context, (ViewGroup) child, flavor);
             } else if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                CharSequence text = textView.getText();
-                if (text != null && text.toString().contains("¥")) {
-                    textView.setText(text.toString().replace("¥", symbol));
+                String text = replaceRmbSign(textView.getText(), symbol);
+                if (text != null) {
+                    textView.setText(text);
+                }
+                String hint = replaceRmbSign(textView.getHint(), symbol);
+                if (hint != null) {
+                    textView.setHint(hint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value with every RMB sign, half-width or full-width, replaced by the given
+     * symbol, or null when the value holds none and can be left as it is.
+     */
+    private static String replaceRmbSign(CharSequence value, String symbol) {
+        if (value == null) {
+            return null;
+        }
+        String string = value.toString();
+        if (!string.contains(RMB_SIGN) && !string.contains(RMB_SIGN_FULL_WIDTH)) {
+            return null;
+        }
+        return string.replace(RMB_SIGN, symbol).replace(RMB_SIGN_FULL_WIDTH, symbol);
     }
 
     public static void applyStyle(Context context, ViewGroup viewGroup, String flavor) {
